The tips tab tests wait for notice rows by accepting the shared list group as soon as it holds any child at all. The buyer's and the seller's notices fill that same group, so after switching to the seller's tab the wait can end while the buyer's thirteen rows are still showing. The assertions that follow then run against whichever rows happen to be there. The tests should wait for the number of rows they expect from the tab they opened. They should also cover lists shorter than a page, where scrolling to the end must fetch nothing more.

The helper behind both tab waits in the first test, awaitRows, looks up page_notic_buy_list_group and polls until its child count is above zero. The header comment says the buyer and seller lists share one scroll view and one list group, and the helper's own javadoc calls it the shared notice list group. That shared group is what makes the helper weak. The first time the tips tab opens, the group is empty, so "more than zero" really does mean the buyer's rows have arrived. After tab_sell_tips is clicked, though, the group can still hold the buyer's thirteen rows from a moment before. The condition is then already true, and the wait may return before the seller's page has replaced anything.

In the first test the next line asserts 20 children and a Samsung title with a "New bid on your item" status. If the seller load runs synchronously inside the click, this passes. If the load is posted or runs in the background, which the comment "Rows arrive after the click returns" says it does for the buyer tab, the test is racing its own data. Nothing in the helper ties the rows it returns to the tab that was clicked.

A better wait already exists further down the same test. After the scroll to the bottom, the inline waitFor idles the main looper one second per poll. It then requires both that the child count is exactly 21 and that the last child is a NoticItem. That condition names the expected state exactly, not just "something is there", and that is what a tab switch needs. So I want awaitRows to take the expected row count and apply that same stricter condition, including the looper idling. Then the buyer wait, the seller wait and the second-page wait can all use one helper.

I considered a smaller fix: keep the "any child" check and clear the group before clicking the seller tab, or wait for the first row's title to change. Clearing the group from the test would poke at the page's own state and could hide a real bug where the page forgets to clear it. Waiting on a title is brittle because the expected titles differ by test, and the first row of two different lists can share a title. An exact count plus a NoticItem at the last position is what the second-page wait already trusts, and every call site here knows its count: 13 for amy's buyer events, 20 for the first seller page, 21 after the second page.

The helper therefore becomes awaitRows(activity, expected). Its condition is list.getChildCount() == expected and list.getChildAt(expected - 1) instanceof NoticItem. I keep the count check first, so getChildAt is only reached when that index exists. I move the looper idling comment from the inline block into the helper, together with the reason for the NoticItem check: any other kind of view at the end must not be taken for a notice.

The inline waitFor around the second page then reduces to awaitRows(activity, 21) right after computeScroll. Its condition is the same as before, only written in a different order, so no check is loosened. The 21st row's title assertion, the second computeScroll that must leave 21, and the seen-time check all stay where they are. The ExpandScrollView reference and the seen value read before scrolling are still needed for those lines.

Take the seller switch as an example. Under the present helper, suppose the group still holds the buyer's 13 when the wait first polls. The check is 13 > 0, which is true, so the wait returns at once and assertEquals(20, ...) sees 13. Under the new helper the first poll sees 13 == 20, which is false. It idles the looper a second and polls again until the seller's page has filled the group to 20 with a NoticItem in position 19. Only then does the title check run. For the buyer tab on first open, the old check passes as soon as one row exists, while the new one waits for all 13. The existing assertEquals(13, ...) stays as a plain statement of the count.

The javadoc's remark about empty lists still holds, and it needs sharpening rather than dropping. An expected count of zero would pass the count check on the empty group before anything had loaded, but getChildAt(-1) is null and never a NoticItem, so the helper still cannot serve the signed-out test. That test keeps checking its empty list directly after finishTasks. I reword the javadoc to explain why, and I update the file header, which currently says the tests wait "for rows", to say they wait for the expected number of rows.

The same weakness points at a gap in coverage. Every paging check in this class on a list that has rows is about the seller's list spilling onto a second page, because ben's fifteen bids are seeded on purpose to push amy past one page. Nothing checks the ordinary case: a list shorter than a page, where reaching the bottom must not fetch anything, and a tab switch where both lists are short. The shared group also makes the tab switch the interesting case. A bug that appended the seller's rows to the buyer's, rather than replacing them, would show up as 19 rows, not 6.

So I add a third test that seeds nothing. According to the first test's comments, amy on her own has thirteen buyer events and six seller events. It launches, signs in as amy, opens the tips tab and waits for 13 rows, with "Silk scarf" first. Then it scrolls the shared ExpandScrollView to the list's height, calls computeScroll and finishTasks, and expects the count to stay 13. Next it opens the seller tab and waits for exactly 6. Each of those six must not carry the buyer's "You won this item" status, which would mean stale buyer rows. Last, it scrolls and computes once more and checks that the count stays 6 and that getLastestTime for Constant.NOTIC_ROLE_SELLER has not moved since the first page loaded.

Some edge cases in that test need care. Waiting for 6 after showing 13 is safe because the counts differ. If the page wrongly appended, the count would pass 6 and never settle on it, so the wait would fail rather than pass by accident. I use finishTasks after computeScroll, as the signed-out test does after signing in, so any load that computeScroll wrongly started would have finished before the count is read. I read the seller seen time only after the first seller page is in, matching how the first test takes its baseline. I check the status with assertTrue and a negation, to avoid another import for a single use.

I looked at going back from the seller tab to the buyer tab. That would be a natural third step, but this class never clicks a buyer sub-tab id, and I do not want to guess at one. Clicking buttom_tab_tips again may or may not reset the sub-tab, so I leave that out rather than pin behaviour I cannot ground here.

What the helper now pins down is that each wait ends on the tab's own rows in full, not on the first child that happens to exist. The new test pins down three more things for short lists: scrolling fetches nothing, the shared group is replaced rather than added to, and the seller's seen time stays put. The imports already cover everything used: Looper, Duration, shadowOf, NoticItem, ExpandScrollView, finishTasks, RuntimeEnvironment and BooleanSupplier. BooleanSupplier is now used only inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the tips tab, where the buyer and seller notice lists share one scroll view and one list
  * group. A test seeds events through the content service, launches MainActivity, signs in and
- * waits for rows with awaitRows. The first test also checks that loading a second seller page
- * leaves the application's last-seen time unchanged. The second checks that the signed-out sign-in
- * layer leads to a visible but empty list.
+ * waits with awaitRows for the number of rows the opened tab should hold. The first test also
+ * checks that loading a second seller page leaves the application's last-seen time unchanged. The
+ * second checks that lists shorter than a page show their own role's rows and fetch nothing more.
+ * The third checks that the signed-out sign-in layer leads to a visible but empty list.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -63,8 +64,8 @@
         MainActivity activity = launch();
         signIn(activity, "amy", "amy123");
         activity.findViewById(R.id.buttom_tab_tips).performClick();
-        // Rows arrive after the click returns, so the test waits until the list has any child.
-        ViewGroup list = awaitRows(activity);
+        // Rows arrive after the click returns, so the test waits until all thirteen are in.
+        ViewGroup list = awaitRows(activity, 13);
         // amy's thirteen buyer events, newest first: she won the scarf an hour ago
         assertEquals(13, list.getChildCount());
         assertEquals("Silk scarf", text(list.getChildAt(0), R.id.item_notic_title));
@@ -74,7 +75,8 @@
         assertTrue(text(list.getChildAt(0), R.id.item_notic_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         activity.findViewById(R.id.tab_sell_tips).performClick();
-        final ViewGroup sellerList = awaitRows(activity);
+        // The shared group may still hold the buyer's thirteen, so the wait is for the seller's 20.
+        final ViewGroup sellerList = awaitRows(activity, 20);
         // 20 rows is one full page of the 21 seller events: fifteen of ben's bids plus amy's six.
         assertEquals(20, sellerList.getChildCount());
         assertEquals("Samsung Galaxy S III, white", text(sellerList.getChildAt(0), R.id.item_notic_title));
@@ -84,17 +86,7 @@
         ExpandScrollView scroll = (ExpandScrollView) activity.findViewById(R.id.page_notic_buy_scroll);
         scroll.scrollTo(0, sellerList.getHeight());
         scroll.computeScroll();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Idles the main looper one second per poll so posts delayed by up to that long
-                // can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // The last child must be a NoticItem as well as the count reaching 21, so any
-                // other kind of view at the end is not taken for the 21st notice.
-                return sellerList.getChildAt(sellerList.getChildCount() - 1) instanceof NoticItem && sellerList.getChildCount() == 21;
-            }
-        });
+        awaitRows(activity, 21);
         assertEquals("Samsung Galaxy S III, white", text(sellerList.getChildAt(20), R.id.item_notic_title));
         // Another computeScroll at the bottom must fetch nothing more: no third page exists, so
         // the count stays 21.
@@ -105,6 +97,39 @@
         // The 21st notice opens its item's detail page as the current layer page.
         sellerList.getChildAt(20).findViewById(R.id.item_notic).performClick();
         assertTrue(mainPage(activity).getCurrentLayerPage() instanceof ItemDetailPage);
+    }
+
+    @Test
+    public void listsShorterThanAPageShowTheirOwnRoleAndFetchNothingMore() {
+        // Without ben's bids amy has only her own events: thirteen as a buyer and six as a
+        // seller, each fewer than a page.
+        AuctionApplication application = (AuctionApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        signIn(activity, "amy", "amy123");
+        activity.findViewById(R.id.buttom_tab_tips).performClick();
+        ViewGroup list = awaitRows(activity, 13);
+        assertEquals("Silk scarf", text(list.getChildAt(0), R.id.item_notic_title));
+        // At the bottom of a short list computeScroll must fetch nothing: the count stays 13.
+        ExpandScrollView scroll = (ExpandScrollView) activity.findViewById(R.id.page_notic_buy_scroll);
+        scroll.scrollTo(0, list.getHeight());
+        scroll.computeScroll();
+        finishTasks();
+        assertEquals(13, list.getChildCount());
+
+        // The seller's six replace the buyer's thirteen in the shared group rather than joining
+        // them, so none of the rows is the buyer's win.
+        activity.findViewById(R.id.tab_sell_tips).performClick();
+        ViewGroup sellerList = awaitRows(activity, 6);
+        for (int i = 0; i < sellerList.getChildCount(); i++) {
+            assertTrue(!"You won this item".equals(text(sellerList.getChildAt(i), R.id.item_notic_status)));
+        }
+        // Nor does the seller's short list fetch more, and its seen time stays the first page's.
+        long seen = application.getLastestTime(Constant.NOTIC_ROLE_SELLER);
+        scroll.scrollTo(0, sellerList.getHeight());
+        scroll.computeScroll();
+        finishTasks();
+        assertEquals(6, sellerList.getChildCount());
+        assertEquals(seen, application.getLastestTime(Constant.NOTIC_ROLE_SELLER));
     }
 
     @Test
@@ -131,15 +156,23 @@
     }
 
     /**
-     * Finds the shared notice list group and waits until it has a row. It cannot serve a list that
-     * stays empty, so the signed-out test checks its empty list directly.
+     * Finds the shared notice list group and waits until it holds exactly the expected number of
+     * rows. The buyer's and the seller's lists fill the same group, so right after a tab click it
+     * may still hold the other role's rows, and waiting for any row at all could return those. It
+     * cannot serve a list that stays empty, since an empty group matches before anything has
+     * loaded, so the signed-out test checks its empty list directly.
      */
-    private static ViewGroup awaitRows(MainActivity activity) {
+    private static ViewGroup awaitRows(MainActivity activity, final int expected) {
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.page_notic_buy_list_group);
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return list.getChildCount() > 0;
+                // Idles the main looper one second per poll so posts delayed by up to that long
+                // can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The last child must be a NoticItem as well as the count reaching the expected
+                // one, so any other kind of view at the end is not taken for the last notice.
+                return list.getChildCount() == expected && list.getChildAt(expected - 1) instanceof NoticItem;
             }
         });
         return list;
